When one register of a gas meter cannot be parsed, the exception that leaves `fromJson` says nothing about where it happened. A bad date looks the same whether it came from `activeFrom` or `activeTo`, and nothing tells which register in the list was being read. Please make such a failure identify the field, its position in the JSON and, if it has already been read, the `obisCode` of the register. The exception that callers receive must keep its type and message, and registers that parse today must give the same result.

`fromJson` sends each index from `selectName` to one field and calls that field's adapter directly. If the adapter throws, the exception passes straight through the loop, and this class adds nothing to it. At that moment the method knows the most about the failure: `idx` says which field is being read, `reader` knows its position, and `obisCode` may already hold the identifier of the register. All of this is lost when the exception leaves.

The gap matters most for the two dates. `activeFrom` and `activeTo` are both read with `K4.a_2.a.nullable()`, so a malformed date in either field fails inside the same adapter. The calls to that adapter differ only by their line in `fromJson`, which is little help when all one has is a message. Registers are also read as a list, because `RegistersAdapter` wraps this adapter in `list()`. Even someone who knows the field still has to find out which element was bad.

I want to attach the context without changing what callers catch. Wrapping the failure in a new exception would change its type and message, and code further up may well treat an I/O failure differently from a parsing failure. Instead I catch the exception, add a suppressed `IllegalStateException` that carries the description, and rethrow the same instance. Type, message and cause stay as the adapter made them, and a printed stack trace normally includes suppressed exceptions. A logger would be the other option, but it would report a failure here that the caller probably reports as well, and the two entries would then have to be matched up.

The four reads need identical handling, so one private inline helper, `readField`, takes the reader, the index, the current `obisCode` and the read itself. It takes the field name from `RESPONSE_NAMES[idx]`, so no name is typed a second time. This gives the list one more role besides matching the nested checks, and the comment above it should say so. The header comment should also mention the attached context, since it describes what `fromJson` reports.

Take a register whose JSON is `{"obisCode":"7-0:3.0.0","activeFrom":"2024-13-01"}`, as the second element of a list. Today the date adapter presumably rejects month 13, and its exception arrives with nothing added here. With the helper, the same exception arrives with a suppressed one whose message starts with `Cannot read Register field activeFrom at path` and ends with `obisCode 7-0:3.0.0`. The path between them is the reader's own path joined with dots, so it probably contains the list index 1 and ends in `activeFrom`.

Key order matters for the `obisCode` part. If `activeFrom` comes first in the object, the local variable is still null when the date fails, and the message says `obisCode not known`. The same text appears when the `obisCode` read itself fails, or when the JSON holds an explicit null for it. I accept that, because field and path still locate the problem. For `readings`, the failure may lie deep inside the nested object. The field is then reported as `readings`, and the path probably leads further down, depending on where the reader stopped.

Successful reads do not change: `readField` returns exactly what the adapter returns, including null for a nullable date. An index outside 0 to 3 still builds the `Register` before any read takes place, so the helper only ever sees a valid position in `RESPONSE_NAMES`. I catch `Exception` and not `Throwable`, because an error such as running out of memory is no place to build more strings.

A test should feed a bad value for `activeFrom` and then for `activeTo`, and check that the thrown exception has the type and message that the date adapter gives on its own. It should also check that exactly one suppressed exception is attached at this level and that it names the right field. One case with `obisCode` after the bad date should pin down `not known`, and one valid register should still parse to the same `Register`. The exact path format deserves an assertion too, since it comes from the reader.

@@ -2,7 +2,9 @@
  * Converts one register of a gas meter between JSON and the Register model: an optional obisCode
  * string, optional activeFrom and activeTo dates, and optional readings parsed by EdgesAdapter.
  * fromJson loops over the names, routing each index to its field, and returns when no listed name
- * remains. Every field is nullable, so no missing key is reported.
+ * remains. Every field is nullable, so no missing key is reported. A field that fails to parse
+ * throws the exception of its own adapter, with the field name, the JSON path and the obisCode
+ * attached to it as a suppressed exception.
  */
 package app.graphql.adapter2
 
@@ -18,7 +20,7 @@
 object MeterRegisterAdapter : Adapter<GetGasMeterRegistersQuery.Register> {
     /**
      * Indices 0 to 3 here match the nested checks in fromJson, so this order and those checks must
-     * change together.
+     * change together. readField uses the same indices to name the field whose read failed.
      */
     private val RESPONSE_NAMES = listOf("obisCode", "activeFrom", "activeTo", "readings")
 
@@ -36,18 +38,44 @@
                         // exhausted, builds the Register from whatever was seen; absent fields
                         // stay null.
                         if (idx != 3) return GetGasMeterRegistersQuery.Register(obisCode, activeFrom, activeTo, readings)
-                        readings = EdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        readings = readField(reader, idx, obisCode) {
+                            EdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        }
                     } else {
                         // Both dates go through the same adapter wrapped in nullable(), so a JSON
                         // null leaves the field null, just as an absent key does.
-                        activeTo = K4.a_2.a.nullable().fromJson(reader, customScalarAdapters)
+                        activeTo = readField(reader, idx, obisCode) {
+                            K4.a_2.a.nullable().fromJson(reader, customScalarAdapters)
+                        }
                     }
                 } else {
-                    activeFrom = K4.a_2.a.nullable().fromJson(reader, customScalarAdapters)
+                    activeFrom = readField(reader, idx, obisCode) {
+                        K4.a_2.a.nullable().fromJson(reader, customScalarAdapters)
+                    }
                 }
             } else {
-                obisCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                obisCode = readField(reader, idx, obisCode) {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the read of one field for fromJson. If it fails, the same exception is rethrown, so its
+     * type and message stay as the field's adapter made them; a suppressed exception tells which
+     * field of which register was being read. The obisCode is only known if its key came earlier
+     * in the object.
+     */
+    private inline fun <T> readField(reader: JsonReader, idx: Int, obisCode: String?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            val field = RESPONSE_NAMES[idx]
+            val path = reader.getPath().joinToString(".")
+            val code = obisCode ?: "not known"
+            e.addSuppressed(IllegalStateException("Cannot read Register field $field at path $path, obisCode $code"))
+            throw e
         }
     }
 
